The real-name dialog sends whatever the user types straight to the certification service. Only an empty name or ID number is caught. A name typed in Latin letters, an ID number with a digit missing, a wrong birth date or a mistyped check digit all cost a network round trip and come back as a generic server error. Stray spaces and a lower-case "x" are sent unchanged. The dialog should tidy the input and check it on the device before sending. It should point at the field that is wrong with a specific message and say so as early as possible.

Today the submit listener reads both fields, checks each with isEmpty, shows one of two toasts if a field is empty, and otherwise hands the raw strings to realNameCertifyRequest. A comment there says any other check is left to the request. So input like "Zhang San" with "12345" goes out as is. So does " 张三 " with its spaces, or an 18-digit number ending in a lower-case x. The user only learns about the problem through onError, which toasts whatever message the server returns. It also shows and hides the loading overlay for a request that could never succeed.

The dialog guards the anti-addiction gate and the pay gate, and it cannot be cancelled. Users who hit it cannot dismiss it with the back key or an outside touch, so the feedback should be fast and precise. Both fields have well-known shapes that can be checked locally without guessing what the server accepts. A mainland resident ID number has 18 characters: seventeen digits and a check character. The check character is a weighted sum of the first seventeen digits modulo 11, mapped to "10X98765432". Characters 7 to 14 hold the birth date as yyyyMMdd. A real name is made of Han characters, with a middle dot allowed between the parts of a transliterated name.

I first normalise both values. For the name I remove all whitespace. For the ID number I remove whitespace and upper-case it with Locale.ROOT, so "x" becomes "X". After that I run checkName and checkIdNum. Each returns null when the value is fine and otherwise the message to show. The normalised values are what realNameCertifyRequest receives. That is a visible change: a name with surrounding spaces or an ID ending in "x" now reaches the server as "张三" and as "...X".

For the name I walk code points rather than chars, so Han characters outside the basic plane count once and are accepted. I use Character.UnicodeBlock instead of a regex range. A range like \u4e00-\u9fa5 would turn away people whose names use extension characters, which is worse than letting a rare bad name through to the server. The accepted blocks are the unified ideographs, extensions A and B and the two compatibility blocks. The separators are U+00B7 and U+2022. A separator may not lead, trail or follow another separator. The total length must be from 2 to 20 code points. "张三" and "买买提·艾力" pass. "Zhang San", "·张三" and "张" get "请输入2-20位中文姓名".

For the ID number the order of checks decides which message the user sees. Length comes first, so "1101012000" gets "请输入18位身份证号码" rather than a vaguer format complaint. Next comes the character pattern [0-9]{17}[0-9X]. I avoid \d on purpose, because the platform regex engine probably treats \d as any Unicode decimal digit, and full-width digits would then slip into the arithmetic. Then the birth date, then the check character. I do not check the region prefix. The valid prefixes change over time, and a stale table would reject real people.

The birth date check parses year, month and day from positions 6 to 14. It rejects years before 1900 and months outside 1 to 12. It rejects days past Calendar.getActualMaximum for that month, which covers leap years without a table of my own, and dates after today. I use a cleared Calendar set to the first of the month, so the current time of day and lenient rollover cannot shift the result.

Some worked values. For "110101200001010010" the weighted sum of the first seventeen digits is 45. 45 mod 11 is 1, which maps to '0', so the number passes and is sent. Under the present code it is also sent, so nothing changes for valid input. "11010120000101001x" becomes "11010120000101001X" after normalisation. The expected check character is '0', so the user now gets "身份证号码校验位不正确，请核对后重新输入" and no request is made. Today the raw string with the lower-case x would go to the server. "110101200002300010" names 30 February and now fails with the birth date message.

Errors are shown on the field itself with EditText.setError, and the field takes focus. A toast with the same text is still shown, as the empty cases do now. The two empty messages stay exactly "姓名不能为空" and "身份证号码不能为空", moved into constants so the checks and the toasts share them. The toast keeps using the field's context, which is the same dialog context btnSubmit.getContext() gave before.

To surface problems earlier than the submit tap, a focus listener validates a field when it loses focus. It does nothing for a blank field, because nagging about an empty box the user has not reached yet is noise. When the check passes it calls setError(null), so an earlier mark disappears. A small TextWatcher also clears the error as soon as the text changes. Otherwise the popup would keep claiming the value is wrong while the user is fixing it.

The name is checked before the ID number, as the empty checks are today. requestFocus on the name field can take focus from the ID field, whose focus listener may then mark it too. That is acceptable, because both fields really are wrong at that point. It still leaves the name field focused and its message in the toast.

The rest of the request path stays as it is. onStart still shows the overlay, and onSuccess, onIdentifyFailedException, onError and onFinish are untouched. The server keeps the final word, since a well-formed number can still fail real certification. No argument keys or public constants change, so the helper that creates the dialog and the minority dialog that reads CLOSEABLE_KEY are unaffected.

One thing still has to be checked: the layout's input type for the ID field. If it were a pure number type the user could not type X at all. The check would then reject every number ending in X with the checksum message, while the present code would fail it at the server. The field is probably a text field, given that the code reads it with getText().toString() and sends it untouched, but the layout should be confirmed.

The class header comment says a submit goes straight through HttpManager.realNameCertify, and the comment above the submit checks claims that only emptiness is checked. I rewrite both to describe the local checks. The checks are private static methods with no Android dependency. A unit test can pin them down through reflection: the valid sample above, the lower-case x case, wrong length, a letter in the middle, 30 February, 29 February in a leap and a non-leap year, a date after today, a year before 1900, and names with a leading, trailing or doubled separator, one character, 21 characters and an extension B character.

I considered doing the check only at submit time and skipping the watchers and focus listener. But the point is to say what is wrong as early as possible, and a toast after the tap does not show which box to fix. I also considered a numeric input filter on the ID field instead of validation. That would need layout changes outside this class and still would not catch a wrong date or check character.

@@ -2,14 +2,18 @@
  * A dialog fragment that asks for a real name and ID number, either for anti-addiction (the
  * default) or before a payment. onCreate reads the type, the pay parameters (for PAY only) and the
  * closeable flag from the arguments. initView then wires the close, submit and back-to-login
- * buttons and fills the tips from server text, falling back to built-in text. A submit goes
- * through HttpManager.realNameCertify with a loading overlay shown between onStart and onFinish.
+ * buttons and fills the tips from server text, falling back to built-in text. A submit first
+ * normalises the name and the 18-character ID number and checks them on the device (Han name,
+ * format, birth date, check character), marking the faulty field; only valid input goes through
+ * HttpManager.realNameCertify with a loading overlay shown between onStart and onFinish.
  * On success it stores the verified state, may deliver a pending login success, notifies the
  * identify callback, continues a PAY order and restarts AntiTask.
  */
 package com.dordadex.ui.identity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.dordadex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证或未成年引导按钮弹窗
@@ -73,6 +80,50 @@
     private static final String PAY_NORMAL_TIP = "根据国家规定，未实名用户游戏付费会受限制，请尽快完成实名认证。";
 
     private static final String PAY_ADDITIONAL_TIP = "注：未成年人游戏时长和付费将受限";
+
+    /**
+     * Messages for input that fails the local checks. The two empty messages are the texts the
+     * dialog has always shown.
+     */
+    private static final String NAME_EMPTY_TIP = "姓名不能为空";
+
+    private static final String NAME_INVALID_TIP = "请输入2-20位中文姓名";
+
+    private static final String ID_NUM_EMPTY_TIP = "身份证号码不能为空";
+
+    private static final String ID_NUM_LENGTH_TIP = "请输入18位身份证号码";
+
+    private static final String ID_NUM_FORMAT_TIP = "身份证号码格式不正确";
+
+    private static final String ID_NUM_BIRTH_TIP = "身份证号码中的出生日期不正确";
+
+    private static final String ID_NUM_CHECKSUM_TIP = "身份证号码校验位不正确，请核对后重新输入";
+
+    /**
+     * A real name counts from 2 to 20 code points, Han characters and separators together.
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Middle dots allowed between the parts of a transliterated name.
+     */
+    private static final String REAL_NAME_SEPARATORS = "\u00b7\u2022";
+
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Seventeen ASCII digits and a check character; [0-9] rather than \d so that other digit
+     * forms are not accepted.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_NUM_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 根据此值判断是哪一种实名认证类型弹窗
@@ -198,19 +249,45 @@
         final Button btnSubmit = rootView.findViewById(
                 CommonUtils.getWidgetRes("btn_dialog_certify_confirm")
         );
+
+        // A stale error disappears as soon as the user edits the field.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etIdNum.addTextChangedListener(new ErrorClearingWatcher(etIdNum));
+        // Leaving a non-blank field checks it right away; a passing check clears an old mark.
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String raw = field.getText().toString();
+                String value = field == etName ? normalizeName(raw) : normalizeIdNum(raw);
+                if (value.isEmpty()) {
+                    return;
+                }
+                field.setError(field == etName ? checkName(value) : checkIdNum(value));
+            }
+        };
+        etName.setOnFocusChangeListener(focusChecker);
+        etIdNum.setOnFocusChangeListener(focusChecker);
+
         btnSubmit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = etName.getText().toString();
-                        String idNum = etIdNum.getText().toString();
-                        // Only emptiness is checked here; any other check is left to the request.
-                        if (name.isEmpty()) {
-                            CommonUtils.showToast(btnSubmit.getContext(), "姓名不能为空");
+                        String name = normalizeName(etName.getText().toString());
+                        String idNum = normalizeIdNum(etIdNum.getText().toString());
+                        // The name is checked before the ID number; the first failure is marked
+                        // on its field and no request is made.
+                        String nameError = checkName(name);
+                        if (nameError != null) {
+                            showInputError(etName, nameError);
                             return;
                         }
-                        if (idNum.isEmpty()) {
-                            CommonUtils.showToast(btnSubmit.getContext(), "身份证号码不能为空");
+                        String idNumError = checkIdNum(idNum);
+                        if (idNumError != null) {
+                            showInputError(etIdNum, idNumError);
                             return;
                         }
                         realNameCertifyRequest(name, idNum);
@@ -311,6 +388,123 @@
         });
     }
 
+    /**
+     * Marks the field, moves focus to it and toasts the same message.
+     */
+    private static void showInputError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        CommonUtils.showToast(field.getContext(), error);
+    }
+
+    /**
+     * Removes all whitespace from the entered name.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes all whitespace from the entered ID number and upper-cases a trailing x.
+     */
+    private static String normalizeIdNum(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a valid name, otherwise the message to show. The name must consist of Han
+     * characters, optionally split by single separators that neither lead nor trail.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY_TIP;
+        }
+        int count = 0;
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            count++;
+            if (REAL_NAME_SEPARATORS.indexOf(codePoint) >= 0) {
+                if (lastWasSeparator) {
+                    return NAME_INVALID_TIP;
+                }
+                lastWasSeparator = true;
+            } else if (isHanCodePoint(codePoint)) {
+                lastWasSeparator = false;
+            } else {
+                return NAME_INVALID_TIP;
+            }
+        }
+        if (lastWasSeparator || count < REAL_NAME_MIN_LENGTH || count > REAL_NAME_MAX_LENGTH) {
+            return NAME_INVALID_TIP;
+        }
+        return null;
+    }
+
+    private static boolean isHanCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    /**
+     * Returns null for a valid, normalised ID number, otherwise the message to show. Length is
+     * checked first, then the characters, the birth date and finally the check character.
+     */
+    private static String checkIdNum(String idNum) {
+        if (idNum.isEmpty()) {
+            return ID_NUM_EMPTY_TIP;
+        }
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return ID_NUM_LENGTH_TIP;
+        }
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return ID_NUM_FORMAT_TIP;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return ID_NUM_BIRTH_TIP;
+        }
+        if (computeIdNumCheckCode(idNum) != idNum.charAt(ID_NUM_LENGTH - 1)) {
+            return ID_NUM_CHECKSUM_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd date of digits: a real calendar day, not before 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_NUM_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the check character.
+     */
+    private static char computeIdNumCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES[sum % 11];
+    }
+
     private void initIdentifyTip() {
         TextView tvNormalTip = rootView.findViewById(
                 CommonUtils.getWidgetRes("tv_normal_tip")
@@ -347,4 +541,31 @@
         loadingIv.clearAnimation();
     }
 
+    /**
+     * Clears an error shown on a field as soon as its text changes, so an old message does not
+     * linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
